The language settings list never shows which languages are chosen. After picking a source or target language and coming back, the "From" and "To" rows still show their generic hints ("Select language translate from." / "Select language translate to."). The user has to open the selector again to check the current setting. The only other clue is the "turn off language translator?" prompt on back when one is missing.

Each of those two rows should show the stored language once one is picked, and the hint otherwise. The rows must update as soon as the user returns from choosing.

Today the "From" and "To" rows are bound from two fixed lists filled by loadLists: the titles "From" and "To", and the hints "Select language translate from." and "Select language translate to.". Nothing in the adapter reads the "translateFrom" or "translateTo" preferences. The back handler is the only code that looks at them. So whatever the user picks in LanguageSelectActivity, this screen keeps saying "Select language…". The one sign that something is missing is the dialog asking "Do you want to turn off language translator?" when the user tries to leave.

There are two causes, and both must be dealt with. The obvious one is that the subtitle text is never derived from the stored values. The less obvious one is in getView. It only inflates and binds when convertView is null, and returns a recycled view untouched. Even if I compute a better subtitle, a refresh through notifyDataSetChanged would hand the list's existing row views back to getView. Those views would keep their old text. The click handler on row 0 already relies on notifyDataSetChanged, but only for isEnabled, which is why the stale binding has not mattered so far.

For the text, I want a small helper that gives the subtitle for a position. For positions 1 and 2 it reads "translateFrom" or "translateTo" from the "MyPrefs" preferences. If a non-empty value is stored it returns "Selected: " followed by that value; otherwise it returns the existing hint from subTitle. Every other position just returns its hint, so row 0 keeps "Select checkbox for starting translator.". The keys match the ones the back handler already checks, so "chosen" means the same thing in both places. I read the raw stored string. That string is probably the language name that LanguageSelectActivity writes, but I only display it. Nothing is written back, so the stored format does not change.

The helper loads preferences on demand when the field is still null, as the other callbacks in this class already do. It treats an empty string like a missing one and shows the hint. The back handler checks only for null, so an empty value there would still count as set. I leave that check alone because the task is about display, not about when leaving is allowed.

An alternative would be to overwrite the entries in subTitle after each selection and keep getView as it is. That would mix the fixed hints with state. It would also still fail on recycled rows, and it would need a hook into the selector's result. Reading the preferences at bind time keeps a single source of truth and needs no changes in LanguageSelectActivity.

For getView, I restructure it so that inflation happens only when there is no usable recycled view, but binding happens on every call. When convertView is given, I take its ViewHolder from the tag. If there is no view, or it carries no holder, I inflate one, fill a new holder and set the tag right away. Originally the tag was only set when both lists were loaded, which could leave a view without a holder; the new check covers that by inflating afresh. After that I bind: the title from title.get(position), the subtitle from the new helper, and for row 0 a visible checkbox with setChecked(languageTranslator).

Calling setChecked with the flag rather than only setChecked(true) matters now that views are rebound. A rebound row 0 must follow the current flag in both directions. The click handler already flips the checkbox and the flag together, so rebinding after its notifyDataSetChanged produces the same state it just set.

Rebinding recycled views raises a recycling hazard. Only row 0 makes its checkbox visible, and the other rows rely on whatever visibility the inflated layout gives them. If a recycled row 0 view were handed back for row 1, the checkbox would show on "From". I could hide it explicitly for other positions, but I do not know whether the layout uses GONE or INVISIBLE by default, and guessing could shift the row layout. Instead the adapter reports two view types, one for row 0 and one for the rest, so the list never recycles a checkbox row into a language row. This follows from the row positions loadLists fixes, and the comments need updating so they no longer say recycled views are returned untouched.

The rows must also refresh on return. LanguageSelectActivity is opened with presentFragment and is probably closed with finishFragment. The fragment base class then most likely calls onResume on this fragment. I override onResume to call super and then notifyDataSetChanged when the adapter exists. That triggers the rebinding above. The adapter check covers a resume before createView has built the list. The name and signature of onResume in BaseFragment still need to be checked against that class. I leave the existing onActivityResultFragment as it is, since the selector is a fragment rather than an activity result.

A worked example: the user turns the translator on, picks a source language, and "translateFrom" now holds "English" while "translateTo" is still absent. Under the present code the rows read "From / Select language translate from." and "To / Select language translate to.". Under the new code, on return row 1 reads "From / Selected: English" and row 2 keeps its hint, "Select language translate to.". If both are stored, say "English" and "German", both rows show "Selected: …" and leaving works as before. If the user later turns the translator off, the subtitles still show the stored languages. That is useful, since the choice survives and isEnabled keeps those rows from accepting clicks until the flag is on again.

A test should pin down several things. The subtitle of rows 1 and 2 follows the preference values: null and the empty string give the hint, anything else gives "Selected: " plus the value. Row 0's subtitle never changes. A recycled row 0 view rebinds its checkbox to the current languageTranslator in both states. A view for position 1 or 2 never arrives with a visible checkbox. Finally, after a value is stored and the fragment resumes, the visible row text updates without recreating the view. I also update the header comment so it describes the new row content and the refresh on resume.

@@ -5,7 +5,8 @@
  * click handler, the adapter's getView and isEnabled all read or update that field, with each
  * change written back to preferences. On back, if the translator is on but "translateFrom" or
  * "translateTo" is not stored, the user is asked whether to switch the translator off before
- * leaving.
+ * leaving. Once a language is stored, the "From" and "To" rows show it in place of their hint, and
+ * the list is rebound whenever the screen resumes so a fresh choice appears right away.
  */
 package com.quasatec.cooee.ui;
 
@@ -190,10 +191,39 @@
         subTitle.add("Select language translate to.");
     }
 
+    /**
+     * Subtitle shown for a row: rows 1 and 2 show the language stored under "translateFrom" or
+     * "translateTo" once one is chosen, and fall back to the hint from subTitle otherwise.
+     */
+    private String getRowSubtitle(int position) {
+        String hint = subTitle.get(position);
+        if (position != 1 && position != 2) {
+            return hint;
+        }
+        if (preferences == null) {
+            preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        }
+        String selected = preferences.getString(position == 1 ? "translateFrom" : "translateTo", null);
+        if (selected == null || selected.length() == 0) {
+            return hint;
+        }
+        return "Selected: " + selected;
+    }
+
 
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
         super.onActivityResultFragment(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LanguageSelectActivity, the rows are rebound so their subtitles show
+        // the language that was just stored.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -218,37 +248,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Row 0 has its own type so its visible checkbox is never recycled into rows 1 or 2.
+            return i == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // A new row is inflated and bound only when no recycled view is given; a recycled
-            // convertView is returned as is, without rebinding its texts or checkbox.
-            LayoutInflater li = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewHolder viewHolder = new ViewHolder();
-            if (convertView == null) {
-                try {
+            // A new row is inflated only when no recycled view with a holder is given; every call
+            // binds the texts and checkbox again, so a refresh shows the current selection.
+            ViewHolder viewHolder = null;
+            if (convertView != null) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            try {
+                if (convertView == null || viewHolder == null) {
+                    LayoutInflater li = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = li.inflate(R.layout.notification_row, viewGroup, false);
+                    viewHolder = new ViewHolder();
                     viewHolder.subTitle = (TextView) convertView.findViewById(R.id.notification_desc);
                     viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.notification_title);
                     viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.notification_check);
-
-                    // Only row 0 shows its checkbox, and it is checked only when the stored flag
-                    // is on.
-                    if (position == 0) {
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        if (languageTranslator) {
-                            viewHolder.checkBox.setChecked(true);
-                        }
-                    }
-                    // Texts and the holder tag are set only when both lists are loaded, using the
-                    // same position in each.
-                    if (subTitle != null && title != null) {
-                        viewHolder.subTitle.setText(subTitle.get(position));
-                        viewHolder.tvTitle.setText(title.get(position));
-                        convertView.setTag(viewHolder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ExceptionHandlers.ServerExceptionNotifier(e);
-                }
+                    convertView.setTag(viewHolder);
+                }
+
+                // Only row 0 shows its checkbox, and it follows the stored flag.
+                if (position == 0) {
+                    viewHolder.checkBox.setVisibility(View.VISIBLE);
+                    viewHolder.checkBox.setChecked(languageTranslator);
+                }
+                // Texts are set only when both lists are loaded, using the same position in each;
+                // rows 1 and 2 show the stored language when there is one.
+                if (subTitle != null && title != null) {
+                    viewHolder.subTitle.setText(getRowSubtitle(position));
+                    viewHolder.tvTitle.setText(title.get(position));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionHandlers.ServerExceptionNotifier(e);
             }
             return convertView;
         }
